An ID released by RandomIdGenerator can become drawable again before its hold time has run. If the same ID is released twice, or is claimed and released again while an older hold is still on record, the older hold's expiry also ends the newer one. getRecycleSize and getRecycleDelaySize then disagree as well. An ID should stay held for the full timeout counted from its latest release, have at most one hold, and have none while it is in use. Once the hold is turned off, IDs held earlier should be dropped at the next idle pass instead of lingering.

The class promises that a released ID rests for recycleTimeout milliseconds before it can be drawn again. Today that promise is kept by two collections: recycledIds, a map from the ID to its IdHolder, and recycleQueue, a list of the same holders in release order. getNextId asks the map, doIdle walks the list. The scheme only works while the two describe the same holds, and several paths let them drift apart.

The plainest case is a second release of the same ID. releaseId puts a fresh holder in the map, which replaces the earlier one, and appends it to the list, which does not. From then on the list has two entries for one ID. When doIdle reaches the older entry it calls recycledIds.remove(idHolder.id), which removes by ID and so throws away the newer hold.

With numbers: take a timeout of 600000, and release ID 7 at 1000 and again at 301000. An idle pass at 601001 finds 1000 + 600000 below the current time and removes 7 from the map, although the second release should keep it back until after 901000. The next list entry is the one from 301000, which has not expired, so the loop stops there. getRecycleSize now says 0 and getRecycleDelaySize says 1, and getNextId may hand out 7 some 300 seconds too soon.

tryToGetId does not repair this. It removes from the list only the holder that it got back from the map, so the entry from 1000 survives the claim. If 7 is claimed at 400000 and released at 500000, the same pass at 601001 still ends the hold, when it ought to last until after 1100000.

A double release is not even required. doIdle copies the list under the lock, then judges each holder outside it and takes the lock again to remove. In that gap another thread can claim the ID through tryToGetId and release it again. doIdle then deletes the new map entry on the strength of the old holder. The window is narrow, but a perfectly correct caller can fall into it.

The third route is the timeout being 0 or below. The branch of getNextId for that case never looks at recycledIds, and tryToGetId skips the clean-up, so an ID can be in use and still have a hold on record. If the timeout is raised again later, which the class probably allows at run time, the next release of that ID adds a second list entry and we are back in the first case. Meanwhile doIdle returns at once when the hold is off, so old holds sit there and are counted indefinitely.

The common cause is that one fact is stored twice and every path has to keep both copies right. I could patch the paths one by one: have releaseId take the replaced holder out of the list, and have doIdle compare the holder with what the map contains before removing. That would work, but each later path would have to remember the same rule. I prefer to store the fact once, in a LinkedHashMap from the ID to its latest release time. It answers the lookup, and its iteration order gives the release order that expiry depends on. A second hold for one ID then cannot exist, and IdHolder has no job left.

One property of LinkedHashMap needs care: putting a key that is already present keeps its old position. Suppose 7 is released at 1000, 9 at 2000, and 7 again at 301000. With a bare put, 7 would stay at the head carrying 301000, and a pass at 602001 would stop there and leave 9 held although its time is up. So releaseId removes the ID first and then puts it, which moves it to the end.

releaseId also becomes one synchronized block. At present the ID joins the hold in one block and leaves inUseIds in another, so for a moment it is in both. That order was chosen so getNextId never sees the ID as free in between, and a single block gives the same guarantee without the overlap. I read the clock inside the lock too. Today two threads can take their times in one order and queue in the other, whereas the loop in doIdle relies on the first unexpired entry being older than everything behind it. A system clock that is set back can still upset that order, as it can now; I leave that alone.

On the claiming side, both getNextId and tryToGetId drop any hold on the ID they hand out, whatever the timeout is. In getNextId the two branches differ only in the check of recycledIds, so they fold into one block where that check is conditional on a positive timeout. With the hold on, a held ID is still skipped, so the removal there matters only when the hold is off. The meaning of an ID being free does not change for either method.

doIdle does its whole sweep under one lock and removes through the iterator, which closes the gap described above. Holding the lock longer looks like a cost, but the sweep touches only the expired entries plus one, and each removal is cheap. The present code copies the full list under the lock, then shifts the ArrayList for every entry that it removes. The comparison stays strict, so an ID released at 1000 is still freed at 601001 and not at 601000. When the timeout is 0 or below, the pass clears the remaining holds, since none of them has any meaning then.

Going back to the example under the new lines: after the releases at 1000 and 301000 there is a single entry for 7 with 301000. The pass at 601001 compares 901000 with 601001, stops, and 7 stays held; a pass at 901001 frees it. In the claim variant the claim at 400000 leaves no entry, the release at 500000 creates one, and it goes at the first pass after 1100000.

What callers can notice is small. getRecycleDelaySize now always equals getRecycleSize, where it could be larger before, and I keep both methods because something probably reports them. An idle pass with the hold off brings both to 0. HTTPStreamerSessions uses tryToGetId and getNextId, and their signatures and return values stay as they are. Releasing an ID that is not in use still places a hold on it, as it does now; whether any caller really releases twice still has to be checked, but the generator should not depend on it.

Tests can work with a short timeout and the two size methods. They should pin that two releases of one ID give a size of 1 from both, that an idle pass after the first release has expired but before the second has leaves that 1 in place, and that a later pass brings it to 0. A release of 7, then 9, then 7 again should free 9 first, which guards the remove before the put. A claim should leave no hold, with the timeout positive and with it at 0. Finally, an idle pass with the timeout at 0 should empty the holds. I would not probe a held ID through getNextId with a tiny maxId, because the method keeps drawing until an ID is free and the test would simply spin.

@@ -1,20 +1,19 @@
 /*
  * Hands out unique positive random integer IDs below maxId. A released ID is held back for
- * recycleTimeout milliseconds so it is not reissued at once. recycledIds and recycleQueue hold the
- * same released IDs: the map for lookup, the list in release order for expiry. init must run
- * before getNextId because it creates the Random. doIdle frees expired holds. The collections are
- * touched only inside synchronized(this).
+ * recycleTimeout milliseconds so it is not reissued at once. recycledIds maps each held ID to its
+ * latest release time and iterates in release order, so it serves both lookup and expiry. An ID
+ * has at most one hold, and none while it is in use. init must run before getNextId because it
+ * creates the Random. doIdle frees expired holds, or all of them once the hold is off. The
+ * collections are touched only inside synchronized(this).
  */
 package com.lanteza.util;
 
 import com.lanteza.wms.application.WMSProperties;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -33,16 +32,13 @@
 	private int maxId = Integer.MAX_VALUE;
 	
 	private Set<Integer> inUseIds = new HashSet<Integer>();
-	private Map<Integer, IdHolder> recycledIds = new HashMap<Integer, IdHolder>();
-	private List<IdHolder> recycleQueue = new ArrayList<IdHolder>();
+	/**
+	 * Held ID to release time in milliseconds, oldest release first. Putting a key that is already
+	 * present keeps its old position, so remove it before putting it again.
+	 */
+	private Map<Integer, Long> recycledIds = new LinkedHashMap<Integer, Long>();
 	
 	private Random random = null;
-	
-	class IdHolder
-	{
-		long releaseTime = -1L;
-		Integer id = null;
-	}
 
 	public RandomIdGenerator()
 	{
@@ -80,12 +76,7 @@
 				inUseIds.add(id);
 				alreadyAssignedId = false;
 
-				if(recycleTimeout > 0)
-				{
-					IdHolder idHolder = recycledIds.remove(id);
-					if (idHolder != null)
-						recycleQueue.remove(idHolder);
-				}
+				recycledIds.remove(id);
 			}
 		}
 		
@@ -109,27 +100,16 @@
 
 			Integer id = new Integer(nextId);
 			
-			if(recycleTimeout > 0)
+			synchronized(this)
 			{
-				synchronized(this)
-				{
-					if(inUseIds.contains(id))
-						continue;
-					if(recycledIds.containsKey(id))
-						continue;
-	
-					inUseIds.add(id);
-				}
-			}
-			else
-			{
-				synchronized(this)
-				{
-					if(inUseIds.contains(id))
-						continue;
+				if(inUseIds.contains(id))
+					continue;
+				if(recycleTimeout > 0 && recycledIds.containsKey(id))
+					continue;
 
-					inUseIds.add(id);
-				}
+				inUseIds.add(id);
+				// Finds something only when the hold is off and an older hold is left over.
+				recycledIds.remove(id);
 			}
 			
 			break;
@@ -142,25 +122,17 @@
 	{
 		Integer idInt = new Integer(id);
 		
-		// The ID joins the hold before it leaves inUseIds, so getNextId never sees it as free in
-		// between.
-		if(recycleTimeout > 0)
-		{
-			IdHolder idHolder = new IdHolder();
-			idHolder.id = idInt;
-			idHolder.releaseTime = System.currentTimeMillis();
-			synchronized(this)
-			{
-				recycledIds.put(idInt, idHolder);
-				recycleQueue.add(idHolder);
-			}
-		}
-		
+		// The ID leaves inUseIds and joins the hold under one lock, so getNextId never sees it as
+		// free in between. The time is read under the lock too, to keep recycledIds in time order.
 		synchronized(this)
 		{
 			inUseIds.remove(idInt);
+
+			// A repeated release restarts the hold and moves the ID to the end.
+			recycledIds.remove(idInt);
+			if(recycleTimeout > 0)
+				recycledIds.put(idInt, Long.valueOf(System.currentTimeMillis()));
 		}
-		
 	}
 
 	public int getRecycleSize()
@@ -178,42 +150,37 @@
 		int recycleSize = 0;
 		synchronized(this)
 		{
-			recycleSize = recycleQueue.size();
+			// Each held ID has exactly one hold, so this equals getRecycleSize.
+			recycleSize = recycledIds.size();
 		}
 		return recycleSize;
 	}
 
 	public void doIdle()
 	{
-		if(recycleTimeout <= 0)
-			return;
-		
-		List<IdHolder> recycleList = new ArrayList<IdHolder>();
-
+		// One lock for the whole pass, so no ID can be claimed and released again between the
+		// check of its release time and the removal of its hold.
 		synchronized(this)
 		{
-			recycleList.addAll(recycleQueue);
-		};
-		
-		long curTime = System.currentTimeMillis();
-		Iterator<IdHolder> iterator = recycleList.iterator();
-		while(iterator.hasNext())
-		{
-			IdHolder idHolder = iterator.next();
-			// An entry expires only when strictly older than the timeout. With a timeout of
-			// 600000, an ID released at 1000 is freed at 601001, not at 601000. The loop stops at
-			// the first unexpired entry, since later entries were released later.
-			if(idHolder.releaseTime + recycleTimeout < curTime)
+			if(recycleTimeout <= 0)
 			{
-				synchronized(this)
-				{
-					recycledIds.remove(idHolder.id);
-					recycleQueue.remove(idHolder);
-				}
+				// The hold was turned off, so holds from before no longer count.
+				recycledIds.clear();
+				return;
 			}
-			else
+
+			long curTime = System.currentTimeMillis();
+			Iterator<Long> iterator = recycledIds.values().iterator();
+			while(iterator.hasNext())
 			{
-				break;
+				long releaseTime = iterator.next().longValue();
+				// An entry expires only when strictly older than the timeout. With a timeout of
+				// 600000, an ID released at 1000 is freed at 601001, not at 601000. The loop stops
+				// at the first unexpired entry, since later entries were released later.
+				if(releaseTime + recycleTimeout >= curTime)
+					break;
+
+				iterator.remove();
 			}
 		}
 	}
